The channel-to-fragment test packs every rule into a single method. When an early assertion fails, none of the later rules run, and the test name does not say which rule broke. The customized-code part also puts its entry into the factory's shared static map and then simply removes that key. If the map already held that code, the test silently destroys the real entry for every later test. Each rule should be checked on its own, and the shared map should end up exactly as it was found, with that verified.

Today one test method, theFactoryThenTheCodeThenTheTypeThenChildrenThenTheCustomizedCode, walks through five separate behaviours of TRSViewFactory.createFragment in sequence. The local code opens LocalFragment. A supplied factory overrides the code. An ordinary code with type -1 and no children opens GZNewsListFragment with the channel as an argument. An empty or null code with children falls to type. The customized-name map applies only to channels without children. These are independent rules, but they share one method, so they share one fate.

That matters in two ways. JUnit stops a method at its first failed assertion. If, say, the tab-fragment mapping for type -1 regresses, the customized-code assertions after it never execute, and nobody learns whether they still hold. The report also shows only the long combined method name, so the reader has to count assertion lines to find out which rule broke. Splitting the method into one test per rule fixes both at once, and the names then document the precedence the class comment already describes.

The second weakness is in the customized-code block. It reaches mCustomizeFragmentNameMap by reflection and calls customized.put("专题", ...), ignoring the return value. In finally it calls customized.remove("专题"). The file header claims this keeps the map unchanged for other tests, but that only holds if the key was absent beforehand. If the factory ever ships with a real "专题" entry, the test replaces it with GZNewsListFragment and then deletes it. The static map stays without that entry for the rest of the JVM, and any later test that relies on it behaves differently depending on test order. The fix is to keep what put returns and, in finally, restore it when it was non-null, removing the key only when there was nothing there.

I also want the test to prove the restoration instead of trusting it. Before the put I copy the map into a HashMap. After the try/finally I assert that the map equals that copy. This catches the one case the previous-value check cannot distinguish: a key that was present but mapped to null. There, put returns null, the finally removes the key, and the comparison fails loudly instead of leaving a quietly altered map. That needs a java.util.HashMap import.

The reflection itself moves into a small private helper, customizedNames(), next to the existing channel() helper. Only one test uses it now, but the explanation of why it reads a static field with a null receiver belongs with the code that does it, and the test body then reads as setup, rule, restore. The unchecked cast and its @SuppressWarnings move with it. The helper declares throws Exception for the reflective calls, so only the customized-code test keeps a throws clause. The other new tests only build channels and call createFragment, and they throw nothing checked.

I consider a different approach for the map: replace the map through the field, or clear and refill it around the test. The test already mutates the live map in place, so whatever type the factory chose is evidently mutable. Swapping the field value would also break if the field were final. Restoring the single entry is the smallest intervention that truly leaves the map as found.

For the split itself, the local channel is currently built once and reused by the factory assertion. The factory test needs to show the contrast, LocalFragment without the factory and GZRecommendListFragment with it, so it builds the channel itself and keeps both assertions. A separate test states just the local-code rule. The ordinary-code test keeps both the class check and the check that the argument keyed by TRSChannel's class name carries code 普通栏目. The tab test keeps the null-code/type -1 and empty-code/type 0 cases together, since they are one rule about falling through to type. No assertion is dropped or loosened. Every existing check reappears in at least one of the new methods, with its comment where it applies.

Take the customized code on a map that already held "专题" mapped to some other fragment name. The present lines overwrite it, assert, then remove it, so after the test the map has no "专题" at all. Under the new lines, put returns the old name, the assertions run against GZNewsListFragment as before, finally puts the old name back, and assertEquals(before, customized) passes because the map again maps "专题" to its original value. On a map without the key, which is the case the current assertions imply, previous is null, finally removes the key, and the comparison against the copy passes just as the map looked before.

A second example shows the independence. Suppose the null-code, type -1, with-children channel started yielding TRSNewsSubTabFragmentV6. Today the single method fails at that line and the customized-code checks are skipped. After the split, withoutACodeTheTypeAndChildrenChooseTheTabFragment fails alone, while aCustomizedCodeAppliesOnlyWithoutChildren still runs and reports its own result.

The error-page test already stands alone and needs nothing. The class comment's precedence sentence stays true. The file header, however, says the entry "is removed in finally so other tests see the map unchanged". That no longer describes the code, so I reword it to say the earlier value is put back and the map is compared with a copy taken beforehand. I also note that each rule now has its own test.

What the suite pins down afterwards, rule by rule, is unchanged. The new parts are the guarantee that the shared static map is identical before and after the customized-code test, and the fact that each precedence rule reports independently.

@@ -1,9 +1,11 @@
 /*
  * Exercises TRSViewFactory.createFragment with channels built by the channel helper. It checks the
  * fragment class chosen for each combination of code, type and child flag, and for a factory
- * passed in. The factory's static customized-name map is reached by reflection to add one entry,
- * which is removed in finally so other tests see the map unchanged. A channel that no rule matches
- * must yield an ErrorFragment carrying an error argument.
+ * passed in, each rule in a test of its own so one failure does not hide the others. The factory's
+ * static customized-name map is reached by reflection to add one entry; whatever that entry held
+ * before is put back in finally, and the whole map is compared with a copy taken beforehand, so
+ * other tests see the map unchanged. A channel that no rule matches must yield an ErrorFragment
+ * carrying an error argument.
  */
 package com.calbedor.nmip.common.util.factory;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 
 /** Which fragment a channel opens: the factory's choice, then its code, then its type, a parent's tabs, the customized code. */
@@ -34,7 +37,13 @@
 public class TRSViewFactoryTest {
 
     @Test
-    public void theFactoryThenTheCodeThenTheTypeThenChildrenThenTheCustomizedCode() throws Exception {
+    public void theLocalCodeOpensTheLocalFragment() {
+        // The local code opens LocalFragment even for a channel of type 1 with children.
+        assertSame(LocalFragment.class, create(channel("地域栏目", "1", true), null).getClass());
+    }
+
+    @Test
+    public void theFactoryIsAskedBeforeTheCode() {
         TRSChannel local = channel("地域栏目", "1", true);
         assertSame(LocalFragment.class, create(local, null).getClass());
         TRSFragmentFactory recommend = new TRSFragmentFactory() {
@@ -47,32 +56,45 @@
         // instead of LocalFragment, so the factory's answer is consulted before the channel's
         // code.
         assertSame(GZRecommendListFragment.class, create(local, recommend).getClass());
+    }
+
+    @Test
+    public void anOrdinaryCodeOpensTheNewsListWithTheChannelAsArgument() {
         // An ordinary code with type -1 and no children maps to GZNewsListFragment. The channel
         // itself is handed over as a serializable argument keyed by TRSChannel's class name.
         Fragment news = create(channel("普通栏目", "-1", false), null);
         assertSame(GZNewsListFragment.class, news.getClass());
         assertEquals("普通栏目", ((TRSChannel) news.getArguments().getSerializable(TRSChannel.class.getName())).getChannelCode());
+    }
 
+    @Test
+    public void withoutACodeTheTypeAndChildrenChooseTheTabFragment() {
         // With a null or empty code the choice falls to type and children: type -1 with children
         // gives the tab fragment, type 0 with children the sub-tab fragment.
         assertSame(TRSTabFragmentV6.class, create(channel(null, "-1", true), null).getClass());
         assertSame(TRSNewsSubTabFragmentV6.class, create(channel("", "0", true), null).getClass());
+    }
 
-        // The map is a static field, so it is read by reflection with a null receiver after
-        // setAccessible.
-        Field field = TRSViewFactory.class.getDeclaredField("mCustomizeFragmentNameMap");
-        field.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        Map<String, String> customized = (Map<String, String>) field.get(null);
-        customized.put("专题", GZNewsListFragment.class.getName());
+    @Test
+    public void aCustomizedCodeAppliesOnlyWithoutChildren() throws Exception {
+        Map<String, String> customized = customizedNames();
+        // A copy of the shared map as found, to prove afterwards that it is left exactly so.
+        Map<String, String> before = new HashMap<>(customized);
+        String previous = customized.put("专题", GZNewsListFragment.class.getName());
         try {
             // The customized code applies only to a channel without children. With children the
             // same code still opens the sub-tab fragment, so the child check comes first.
             assertSame(GZNewsListFragment.class, create(channel("专题", "", false), null).getClass());
             assertSame(TRSNewsSubTabFragmentV6.class, create(channel("专题", "", true), null).getClass());
         } finally {
-            customized.remove("专题");
+            // Put back whatever the entry held before, so an existing customized name survives.
+            if (previous == null) {
+                customized.remove("专题");
+            } else {
+                customized.put("专题", previous);
+            }
         }
+        assertEquals(before, customized);
     }
 
     @Test
@@ -97,4 +119,15 @@
         channel.setHasChildren(String.valueOf(children));
         return channel;
     }
+
+    /**
+     * Reads the factory's map of customized names. The map is a static field, so it is read by
+     * reflection with a null receiver after setAccessible.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> customizedNames() throws Exception {
+        Field field = TRSViewFactory.class.getDeclaredField("mCustomizeFragmentNameMap");
+        field.setAccessible(true);
+        return (Map<String, String>) field.get(null);
+    }
 }
